On a choice question, the right-answer hints are broken. Each hint bubble clears the overlay before it is added, so when several options carry a right answer, only the last one is ever visible. Each bubble is also placed by a fixed 45dp-per-row estimate, so it drifts away from its option once an option's text wraps. Hints also stay on screen after the task stops being in progress.

Every option that has a right answer should show its own hint, level with that option's row. Hints should go away when the task is no longer in progress.

Today AnswerGroup.showRightAnswers loops over the group's options. For each option whose answerBean reports haveRightAnswer, it builds a green one-line TextView with a fixed height of 28dp. It gives that bubble a top margin of ((index + 1) * 45 - 10) dp. Inside the loop it calls removeAllViews on the group's rightAnswerContainer and then adds the bubble. Because the clearing happens on every pass, each bubble wipes out the one before it. The existing doc comment even says that only the last option with a right answer stays visible. That is a real loss: the hint overlay is the whole point of the detail mode, and a question can reasonably carry hints on more than one option.

The second weakness is the placement. The margin assumes every option row is exactly 45dp tall and that the first row starts 35dp below the overlay's top. The rows come from ddfun_answer. Their text comes from the server, and when it wraps onto a second line, the row grows taller. Every bubble after that row then points at the wrong option. The overlay and the option list are separate views, container_right_answer and answers_lay. Nothing ties the bubble to its row except that arithmetic.

The third weakness is in refreshAnswerViews. It does nothing unless taskDetailActivity is set, and it acts only while getTaskItem().isDoing() is true. There is no branch for the opposite case. Besides the calls from showChoiceQuestion and showFillingQuestion, it is also reachable through the static refreshAnswerViews forwarder, probably from the submit and fetch runnables. So a hint that was drawn while the task was in progress stays on screen after the task leaves that state. That applies both to rightAnswerText for filling questions and to the bubbles for choice questions.

My plan keeps the bubble's look and its initial estimate, and changes how bubbles are collected and positioned. showRightAnswers clears the overlay once, at the start, through a new clearRightAnswers on the group. It then adds one bubble per option that has a right answer, and remembers each bubble on its AnswerItem in a new rightAnswerBubble field. To know where the option really is, each AnswerItem also keeps its whole row view in rowView. showChoiceQuestion assigns that from the inflated answerView, next to index and questionId. Building the bubble moves into a small createBubble helper so the loop reads cleanly. The helper takes a CharSequence, which accepts whatever setText was already being handed.

For the real position, I compare window locations of the row and of the overlay once both are laid out. The top margin becomes the row's window top minus the overlay's window top, plus half the difference between the row's height and the bubble's height. That centres the bubble on the row whatever sits between the two views. I prefer this to measuring getTop on the row alone, because the rows live inside answers_lay while the bubbles live in a different parent, so their local coordinates do not share an origin. I also considered simply changing the 45dp constant. No constant can be right for rows whose height depends on the text, so I keep it only as the starting estimate.

Measurement has to wait for layout, because showChoiceQuestion calls refreshAnswerViews before the question view is even added to the container. I register a ViewTreeObserver.OnGlobalLayoutListener on the overlay, following the pattern createView already uses. A listener added to a detached view sits on a floating observer and is carried over when the view is attached. The listener calls alignBubbles. That method returns false while any row or bubble with a hint still has zero height, and true once all of them have been placed. On true, the group cancels its own listener. The removal uses removeOnGlobalLayoutListener on API 16 and later, and removeGlobalOnLayoutListener below that, the same split createView makes. A margin is written back only when it differs, so the extra layout pass that setLayoutParams triggers settles at once.

A pending listener must not outlive its question. showChoiceQuestion replaces answerGroups with a fresh list. showFillingQuestion empties the shared container. unregister detaches the item. Any of these can happen before the old rows were ever measured, for instance if the page was never shown. All three now call cancelRightAnswerAlignment, which asks every current group to cancel. In showChoiceQuestion this happens before the list is replaced, so the old groups are still reachable. In unregister it happens before the null check on the item, because a pending alignment belongs to the view, not to the item, so the doc comment there needs to say that. Once a view has been attached and detached again, its current observer is no longer the one holding the listener, so removal can miss. For that case the listener checks whether it is still the group's alignListener and returns without doing anything if it is not.

For the state problem, refreshAnswerViews gets an else branch on isDoing that calls a new outer clearRightAnswers. That method hides rightAnswerText when a filling question has created it, and clears every choice group's bubbles, including any alignment still pending. rightAnswerText stays null until a filling question has been shown, so the method checks it rather than relying on the catch that updateSubmitButton uses. The taskDetailActivity check stays first and unchanged, so outside detail mode the method still returns at once and touches nothing.

Here is an example. Take a choice question on a density-3 screen whose first option has a hint and wraps onto two lines, giving a row 150px tall. The overlay's window top is 400 and that row's window top is 600. Today the bubble sits at 35dp, which is 105px, wherever the row actually is. With the new lines, it starts at 105px and then moves to 200 + (150 - 84) / 2 = 233px, because 28dp is 84px. Now take options 0 and 2 both carrying hints. Today only option 2's bubble survives, at 125dp. With the new lines, both bubbles stay: first at 35dp and 125dp, then each centred on its own row once layout has run.

There are a few edge cases. If the overlay id is missing from the layout, rightAnswerContainer is null: clearRightAnswers skips it, and addView then fails inside the existing catch in refreshAnswerViews, just as it fails today. If no option has a hint, no listener is registered. Calling showRightAnswers repeatedly rebuilds the set instead of stacking bubbles, because clearing now happens once per call and cancels the earlier alignment first. If the rows stay at zero height because the container is hidden, the listener keeps waiting until the next question or unregister cancels it.

Several things stay exactly as they are. The bubble's padding of 12dp, its 12dp text, its white colour, its answer_tips_bubble_left_green background and its single line all come over unchanged into createBubble, and the 28dp height stays unchanged in the loop. The estimated margin formula stays as the first placement. Selection handling and resetStyle are untouched, and the filling branch of refreshAnswerViews while the task is in progress is unchanged.

Several comments become false and need mending. The showRightAnswers doc comment says the container is cleared before each add. The note above the refreshAnswerViews call in showChoiceQuestion does not mention the later alignment. The opening comment in refreshAnswerViews says the method does nothing unless the task is in progress. The answerGroups field gains a line saying that replacement cancels pending alignment.

A test should pin down three things. A question with hints on two options ends up with two children in the overlay. After layout, each bubble's top margin matches the centred position of its row, even when a row's text wraps. Calling refreshAnswerViews while the item is not in progress leaves the overlay empty and rightAnswerText gone. A further check is that a second showChoiceQuestion call leaves no alignment listener active on the first question's groups.

@@ -127,6 +127,8 @@
 
     /**
      * 选择题相关，答案项的集合
+     * Replaced by showChoiceQuestion, which first cancels any bubble alignment still pending on the
+     * old groups.
      */
     public List<AnswerGroup> answerGroups;
     /**
@@ -157,7 +159,7 @@
      */
     public class AnswerGroup {
         /**
-         * Overlay that holds the right-answer bubble next to the option rows.
+         * Overlay that holds the right-answer bubbles next to the option rows.
          */
         public ViewGroup rightAnswerContainer;
         /**
@@ -166,32 +168,129 @@
          */
         public AnswerItem currentAnswer = null;
         public List<AnswerItem> answers = new ArrayList<AnswerItem>();
-
         /**
-         * Builds a one-line bubble for each option that has a right answer. The top margin is
-         * ((index + 1) * 45 - 10) dp, so index 0 sits at 35dp and index 2 at 125dp. The container
-         * is cleared before each add, so only the last option with a right answer stays visible.
+         * Waits for the option rows to be laid out and then moves each bubble level with its row.
+         * Null while no alignment is pending.
+         */
+        public ViewTreeObserver.OnGlobalLayoutListener alignListener = null;
+
+        /**
+         * Builds a one-line bubble for every option that has a right answer, so several hints can
+         * be visible at once. Each bubble starts at the estimated top margin of
+         * ((index + 1) * 45 - 10) dp, so index 0 sits at 35dp and index 2 at 125dp, and is moved
+         * level with its real row once the rows have been laid out. The container is cleared once
+         * before the loop, so calling this again rebuilds the hints instead of stacking them.
          */
         public void showRightAnswers() {
+            clearRightAnswers();
+            boolean haveBubble = false;
             for (AnswerItem ai : answers) {
                 if (ai.answerBean.haveRightAnswer()) {
-                    TextView tv = new TextView(getActivity());
-                    tv.setText(ai.answerBean.rightAnswer);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setPadding(ScreenUtils.getInstance().dp2px(12.0F), 0, ScreenUtils.getInstance().dp2px(12.0F), 0);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    tv.setTextColor(Color.parseColor("#ffffffff"));
-                    tv.setBackgroundResource(R.drawable.answer_tips_bubble_left_green);
-                    tv.setMaxLines(1);
+                    TextView tv = createBubble(ai.answerBean.rightAnswer);
                     // The bubble height is fixed at 28dp and its width wraps the text.
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.getInstance().dp2px(28.0F));
                     lp.setMargins(0, ScreenUtils.getInstance().dp2px((ai.index + 1) * 45 - 10), 0, 0);
-                    ai.group.rightAnswerContainer.removeAllViews();
-                    ai.group.rightAnswerContainer.addView(tv, lp);
+                    rightAnswerContainer.addView(tv, lp);
+                    ai.rightAnswerBubble = tv;
+                    haveBubble = true;
                 }
 
             }
+            if (haveBubble) {
+                scheduleAlignment();
+            }
+        }
+
+        /**
+         * Removes every bubble of this group and stops any pending alignment.
+         */
+        public void clearRightAnswers() {
+            cancelAlignment();
+            for (AnswerItem ai : answers) {
+                ai.rightAnswerBubble = null;
+            }
+            if (rightAnswerContainer != null) {
+                rightAnswerContainer.removeAllViews();
+            }
+        }
+
+        public TextView createBubble(CharSequence text) {
+            TextView tv = new TextView(getActivity());
+            tv.setText(text);
+            tv.setGravity(Gravity.CENTER);
+            tv.setPadding(ScreenUtils.getInstance().dp2px(12.0F), 0, ScreenUtils.getInstance().dp2px(12.0F), 0);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            tv.setTextColor(Color.parseColor("#ffffffff"));
+            tv.setBackgroundResource(R.drawable.answer_tips_bubble_left_green);
+            tv.setMaxLines(1);
+            return tv;
+        }
+
+        /**
+         * Listens for layout passes until every bubble could be aligned, then removes itself.
+         */
+        public void scheduleAlignment() {
+            alignListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (alignListener != this) {
+                        // Cancelled while its observer could no longer be reached; do nothing.
+                        return;
+                    }
+                    if (alignBubbles()) {
+                        cancelAlignment();
+                    }
+                }
+            };
+            rightAnswerContainer.getViewTreeObserver().addOnGlobalLayoutListener(alignListener);
+        }
+
+        public void cancelAlignment() {
+            if (alignListener != null && rightAnswerContainer != null) {
+                ViewTreeObserver observer = rightAnswerContainer.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        observer.removeOnGlobalLayoutListener(alignListener);
+                    } else {
+                        observer.removeGlobalOnLayoutListener(alignListener);
+                    }
+                }
+            }
+            alignListener = null;
+        }
+
+        /**
+         * Centers each bubble vertically on its option row. The rows and the overlay have
+         * different parents, so their window positions are compared. Returns false while a row
+         * or bubble has not been laid out yet.
+         */
+        public boolean alignBubbles() {
+            int[] containerLocation = new int[2];
+            rightAnswerContainer.getLocationInWindow(containerLocation);
+            int[] rowLocation = new int[2];
+            for (AnswerItem ai : answers) {
+                TextView bubble = ai.rightAnswerBubble;
+                if (bubble == null || ai.rowView == null) {
+                    continue;
+                }
+                if (ai.rowView.getHeight() == 0 || bubble.getHeight() == 0) {
+                    return false;
+                }
+                ai.rowView.getLocationInWindow(rowLocation);
+                int top = rowLocation[1] - containerLocation[1]
+                        + (ai.rowView.getHeight() - bubble.getHeight()) / 2;
+                ViewGroup.LayoutParams params = bubble.getLayoutParams();
+                if (params instanceof FrameLayout.LayoutParams) {
+                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+                    // Only changed margins are written back, so the extra layout pass settles.
+                    if (lp.topMargin != top) {
+                        lp.topMargin = top;
+                        bubble.setLayoutParams(lp);
+                    }
+                }
+            }
+            return true;
         }
     }
 
@@ -222,6 +321,12 @@
 
         //选项属于哪一组
         public AnswerGroup group;
+
+        //选项所在的整行视图，用于对齐正确答案气泡
+        public View rowView;
+
+        //该选项当前显示的正确答案气泡，没有时为null
+        public TextView rightAnswerBubble;
 
         /**
          * The padding is read before the background is changed because setBackgroundResource can
@@ -300,9 +405,11 @@
     /**
      * Reverses the registration made in setItem: it clears the item's callBack, removes this view
      * from manager.callbacks under the item id, and detaches the guide dialog from the download
-     * task. When no item is bound it does nothing.
+     * task. Any pending right-answer alignment is cancelled first, even when no item is bound;
+     * beyond that, an unbound view does nothing.
      */
     public void unregister() {
+        cancelRightAnswerAlignment();
         if (getTaskItem() == null) {
             return;
         }
@@ -372,7 +479,9 @@
     public final void showChoiceQuestion(QuestionBean item) {
         // Inflated with attachToRoot false so the view picks up the container's layout params but
         // is only attached at the end. answerGroups is replaced by a list holding one new group,
-        // so selection and hints apply only to the current question.
+        // so selection and hints apply only to the current question. Alignment still pending on
+        // the old groups is cancelled before they are dropped.
+        cancelRightAnswerAlignment();
         View questionView = LayoutInflater.from(getActivity()).inflate(R.layout.ddfun_question,
                 container, false);
 
@@ -407,6 +516,7 @@
             ai.answerBean =     ab;
             ai.index = index;
             ai.questionId = rid;
+            ai.rowView = answerView;
 
             // Each row gets its own listener bound to its item, and the item is also stored as the
             // view's tag.
@@ -424,7 +534,8 @@
 
 
         // Runs before the question view is attached. It adds right-answer bubbles only when a
-        // detail activity is set and the task is in progress.
+        // detail activity is set and the task is in progress; they start at estimated positions
+        // and move level with their rows after the first layout pass.
         refreshAnswerViews();
         container.removeAllViews();
         placeholder1.setVisibility(View.VISIBLE);
@@ -701,9 +812,10 @@
      * 界面更新，显示正确答案
      */
     public final void refreshAnswerViews() {
-        // Does nothing unless a detail activity is set and the task is in progress. For filling
+        // Does nothing unless a detail activity is set. While the task is in progress, for filling
         // tasks it reads filling_questions at currentQuestion and shows the right-answer text only
-        // when it is non-empty; for choice tasks it asks each group to draw its bubbles.
+        // when it is non-empty; for choice tasks it asks each group to draw its bubbles. Once the
+        // task is no longer in progress, any hints still on screen are cleared.
         if (taskDetailActivity == null) {
             return;
         }
@@ -731,9 +843,39 @@
                 }
             }
 
-        }
-
-
+        } else {
+            clearRightAnswers();
+        }
+
+
+    }
+
+    /**
+     * Hides the filling right-answer text, if a filling question has created it, and removes the
+     * bubbles of every choice group.
+     */
+    public final void clearRightAnswers() {
+        if (rightAnswerText != null) {
+            rightAnswerText.setVisibility(View.GONE);
+        }
+        if (answerGroups != null) {
+            for (AnswerGroup ag : answerGroups) {
+                ag.clearRightAnswers();
+            }
+        }
+    }
+
+    /**
+     * Stops bubble alignment still pending on the current choice groups, before their view is
+     * replaced or the item is unbound.
+     */
+    public final void cancelRightAnswerAlignment() {
+        if (answerGroups == null) {
+            return;
+        }
+        for (AnswerGroup ag : answerGroups) {
+            ag.cancelAlignment();
+        }
     }
 
     public void dismissLoading() {
@@ -959,7 +1101,9 @@
      */
     public final void showFillingQuestion(FillingQuestionBean item) {
         // rightAnswerText and answerInput are assigned here before refreshAnswerViews and
-        // updateSubmitButton, which both read them.
+        // updateSubmitButton, which both read them. A choice question being replaced must not
+        // keep waiting to align its bubbles.
+        cancelRightAnswerAlignment();
         container.removeAllViews();
         View questionView = LayoutInflater.from(getActivity()).inflate(R.layout.ddfun_filling_question,
                 container, false);
